When an SVG cannot be loaded, the element is left in a false state. Its model already holds the new image address and, if a reset was asked for, an emptied color list, while the old drawing stays on screen. Saving then keeps an image the user never saw.

After a failed load, or one that yields no text, the element should have its previous address and colors again, unless a newer load has started or there was no earlier image. Each failure should also leave a log warning naming the image concerned. Successful loads must behave as before.

The weak spot is the order of work in loadSvg. It writes imageURI into the model and clears colorMap straight away, and only then asks loadFile to fetch the text. Everything that could go wrong comes after the model has changed, and nothing on the failure side reaches back to it. The comment by the empty-text check even says so: rendering and recording are skipped, although the address and the color reset are already in place.

There are three ways to fail. A download can throw, in which case the stack trace is printed and previewImageFile stays null. A local path may not exist, which also leaves it null, with no message at all. Or the file is there but svgText comes back empty. In the first two cases nothing is posted to the handler, so loadSvg never learns that its load is over. In the third the callback does run, but simply returns.

Take an element showing a.svg whose color list has one entry, "#ff0000" replaced by "#00ff00", and call loadSvg with "b.svg", reset true and record true, where the resolved local path does not exist. Today the model ends with imageURI "b.svg" and an empty list, svgView still has the a.svg text, and no change is recorded. With the new code the failure callback runs on the handler, imageURI goes back to "a.svg", the single entry returns, and a warning gives the path that was missing. Still nothing is recorded, which is right, because nothing has changed in the end.

The obvious alternative is to hold back the model writes until the text has arrived. I decide against it because the undo code calls loadSvg and also replaceColor on the same item, and it may well depend on the model being updated by the time loadSvg returns. A delayed write would alter the timing of every successful load in order to repair the failing ones. Writing early and restoring on failure leaves the successful path as it is.

For the restore I need the old address and the old colors. The clone in oldValue exists only when record is true, and a failed load with record false deserves the same treatment, so I keep separate locals. The color list has to be copied before clear(), since clear() empties the very list I would otherwise be holding. A shallow copy is enough: once the list is cleared, its entries probably belong to nobody but the copy. When no reset is requested I keep no copy and leave the colors alone, so a color picked while the load is running is not undone by its failure.

Restoring the list in the model is not quite sufficient. If replacements were applied to the view while the load was pending, the old drawing may be wearing colors meant for the new one. So the restore also passes the previous list to applyColorReplaces, the same call the successful path makes with the model's list.

Overlapping loads need care. If an older load fails after a newer one has started, restoring would overwrite the newer address, and the newer load could then succeed with the model pointing elsewhere. A counter settles this: each loadSvg call that gets as far as changing the model takes the next number, and only the holder of the latest one may restore. The counter is raised in loadSvg and compared in a callback on the handler, so no locking is needed as long as loadSvg is called on the handler's thread, as is probably the case. One limit remains: if two overlapping loads both fail, the model goes back only to the first one's address. That is no worse than what happens now, and I accept it over a longer history.

Two more cases need no restore. If the address before the call was empty, there is nothing to return to, and dropping the new address would lose the only pointer to the image, so it stays. If mContentData has been swapped for another object meanwhile, the old snapshot no longer concerns this element. Reloading the address the model already has, without a reset, passes through the restore harmlessly, since it writes back the same value.

loadFile gains a failure callback that may be null. getColorListAsync passes null, so its callers, which use a lambda for the color list, still compile and still receive nothing when no file is obtained; only the warning is new to them. Both download exceptions were handled alike, so one catch covers them, and Log.w keeps the cause along with the address.

A test should pin down the missing-file example with record both true and false, the same with an empty file, and a failure with reset false where the colors must stay put. It should also cover a first load on an element without an earlier address, and an older load failing while a newer one is pending. A successful load should still record one change with the old and new content.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.elrebex.design.edit.model.CanvasSvgContent;
@@ -39,6 +40,14 @@
     private String svgText;
 
     private SvgView svgView;
+
+    private static final String TAG = "SvgEditItem";
+
+    /**
+     * Number of the most recent loadSvg call; a failed load restores the model only if no later
+     * one has started.
+     */
+    private int latestLoadId = 0;
 
     private CanvasTransform transformStart = null;
 
@@ -73,8 +82,9 @@
 
     /**
      * 加载文件数据
-     */
-    private void loadFile(final String imageUri, final Runnable loadCallback)
+     * @param failureCallback 未取得文件时通过handler执行，可为null
+     */
+    private void loadFile(final String imageUri, final Runnable failureCallback, final Runnable loadCallback)
     {
         // Only locating or downloading the file runs on this new thread; reading the text and
         // running the callback are posted to the handler.
@@ -97,12 +107,10 @@
                 if (imageUri.startsWith("http") || imageUri.startsWith("https")) {
                     try {
                         previewImageFile = Glide.with(mContext).load(imageUri).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    } catch (ExecutionException e) {
+                    } catch (ExecutionException | InterruptedException e) {
                         // On failure previewImageFile stays null, and the null check below then
-                        // skips the callback.
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // posts failureCallback instead of loadCallback.
+                        Log.w(TAG, "Could not download SVG: " + imageUri, e);
                     }
                 }
                 else
@@ -110,14 +118,20 @@
                     if (FileUtil.isFileExists(imageUri)) {
                         previewImageFile = new File(imageUri);
                     }
-                }
-
-                // Nothing is posted when no file was obtained, so callers get no callback for a
-                // missing or failed file.
+                    else {
+                        Log.w(TAG, "SVG file does not exist: " + imageUri);
+                    }
+                }
+
+                // loadCallback never runs for a missing or failed file; callers that need to know
+                // pass a failureCallback.
                 if (previewImageFile != null) {
                     final File loadedFile = previewImageFile;
                     // 在主线程读取文件并回调
                     handler.post(() -> onFileLoaded(loadedFile, loadCallback));
+                }
+                else if (failureCallback != null) {
+                    handler.post(failureCallback);
                 }
             }
         };
@@ -178,7 +192,7 @@
         }
         else
         {
-            loadFile(mEditStage.resolvePath(svgContent.imageURI), new Runnable() {
+            loadFile(mEditStage.resolvePath(svgContent.imageURI), null, new Runnable() {
                 @Override
                 public void run() {
                     // Reads the shared svgText that loadFile stored just before running this
@@ -384,6 +398,7 @@
 
     /**
      * 加载SVG文件
+     * 加载失败时恢复原来的图片地址和颜色列表
      * @param resetColorMap 是否清空颜色列表
      * @param record 是否需要记录SVG改变
      */
@@ -409,21 +424,44 @@
             oldValue = ((CanvasSvgContent)mContentData).clone();
         }
 
-        ((CanvasSvgContent)mContentData).imageURI = imageURI;
+        final CanvasSvgContent content = (CanvasSvgContent) mContentData;
+        final String previousURI = content.imageURI;
+        // Copied before the clear below; stays null when the colors are not reset.
+        final ArrayList<CanvasSvgContent.CanvasColorReplace> previousColors =
+                resetColorMap && content.colorMap != null ? new ArrayList<>(content.colorMap) : null;
+        final int loadId = ++latestLoadId;
+
+        content.imageURI = imageURI;
         // 需要重置颜色列表
-        if (resetColorMap && ((CanvasSvgContent) mContentData).colorMap != null) {
-            ((CanvasSvgContent) mContentData).colorMap.clear();
-        }
+        if (previousColors != null) {
+            content.colorMap.clear();
+        }
+
+        final Runnable restorePrevious = () -> {
+            // A later load owns the model now, and without an earlier image there is nothing to
+            // go back to.
+            if (loadId != latestLoadId || mContentData != content || TextUtils.isEmpty(previousURI)) {
+                return;
+            }
+
+            content.imageURI = previousURI;
+            if (previousColors != null) {
+                content.colorMap = previousColors;
+                applyColorReplaces(previousColors);
+            }
+        };
 
         // Copied into a final local because the anonymous Runnable can only read effectively final
         // variables.
         final CanvasSvgContent previousContent = oldValue;
-        loadFile(path, new Runnable() {
+        loadFile(path, restorePrevious, new Runnable() {
             @Override
             public void run() {
-                // Empty text stops here without rendering or recording, although the new imageURI
-                // and any color reset have already been written to the model.
+                // Empty text counts as a failed load: nothing is rendered or recorded, and the
+                // model goes back to the previous image.
                 if (TextUtils.isEmpty(svgText)) {
+                    Log.w(TAG, "SVG file has no readable text: " + path);
+                    restorePrevious.run();
                     return;
                 }
 
